When a bank account collection finishes, the code that created the handler has no way to learn how it ended. A failed collection and a completed one without an account show the same error, and a completed collection with an account of an unsupported type shows nothing at all. Let the creator of a ViewModelHandler optionally be told, once per collection result, which of the possible endings occurred, after the view model has been updated. Each ending must be distinguishable. Handlers created with only a kind and a receiver must keep working, and what the form shows must not change.

The fallback kind turns a collection result into a change on the bank form view model. A completed result moves the form to a BankAccountScreen or a LinkedAccountScreen or, when the account is null, calls showError(errorMessage). A CollectFailed calls showError with the same errorMessage, and a CollectCanceled calls showError(null). After that the branch ends in Unit, so the only trace of what happened is whatever the view model now holds.

That trace loses information. The value 2131952478 stands both for a collection that completed without an account and for one that failed, so anyone watching the form sees the same error in both cases. Two further endings leave no trace whatsoever: a completed result whose account is neither a BankAccount nor a LinkedAccount and is not null, and a result that is none of the three known types. The if chain has no else for either of them, so they pass through silently. A host that wants to offer manual entry after an unsupported account, for instance, has nothing to react to.

I want the handler to report the ending itself, because this is the one place that already tells all these cases apart. An optional constructor parameter, onCollectOutcome, fits the way the class is built: it already takes everything it needs at construction, and a null default means that a handler without a listener does what it does today. The outcome is a nested enum, CollectOutcome, with seven values: bank account, linked account, unsupported account, no account, failed, canceled and unrecognized.

The return value of invoke looks like another way out, since it is typed Any?. I reject it because the documentation on invoke promises that every branch returns Unit, and because a handler passed along as a plain function probably has its result ignored by whoever calls it. Showing a different error for each case would help the person at the form, but it changes visible behaviour and still tells the surrounding code nothing.

Within the fallback branch I could call the listener separately in every arm, but it would be easy to forget one, and the two silent cases are exactly the sort that gets forgotten. Instead I make the existing if chain an expression assigned to outcome and invoke the listener in one place after it. Kotlin then requires an else on both the inner and the outer chain, so the unsupported account and the unrecognized result must each produce a value. Each arm does the same work as before and then ends with its outcome.

The position of the call matters. The listener runs after showError or after the new screen has been stored, so a listener that reads the form sees the updated state. The outcome value also comes after the retry loop in the two account arms, so a loop that needs several passes still leads to a single report. If the listener throws, the exception leaves invoke, but by then the view model has already been updated.

Two inputs show the difference. Take a CollectCompleted whose session holds a non-null account of some third type. Today no arm matches, showError is not called, no screen is stored, and the caller learns nothing. With the new lines the form is equally untouched, but the listener receives CollectOutcome.UNSUPPORTED_ACCOUNT. Now take a CollectFailed. Both versions call showError(2131952478). The new lines then report FAILED, whereas a completed result with a null account shows the same 2131952478 and reports NO_ACCOUNT.

Compatibility comes down to the constructor. Kotlin code that writes ViewModelHandler(kind, receiver) compiles unchanged thanks to the default value. A default alone does not give Java code a two-argument constructor, so I add @JvmOverloads, which also keeps that constructor available to classes already compiled against it. The properties kind and receiver keep their names, types and order.

The parameter means something only for the fallback kind, since the other kinds never handle a collection result. I say so in the class documentation instead of rejecting the combination, because a listener passed with another kind does no harm. The comment at the top of the file should mention the report as well, and the remark about a result that falls through moves into the new else, where it describes that case directly.

Tests should cover all seven endings with a recording listener and check that each result yields exactly one outcome. They should also check that the listener already sees the new screen or error when it runs. The unsupported account and the unrecognized result deserve explicit assertions that showError is not called, so that reporting them never turns into displaying them. One more case should run a failed result through a handler built from only a kind and a receiver, to confirm that it still shows the error and needs no listener.

@@ -5,7 +5,8 @@
  * view models. Kind 4 and the fallback kind work as a pair on a bank form view model. Kind 4
  * copies the form inputs into screenState and, for an input screen, starts a collection request
  * guarded by the has_launched saved-state flag. The fallback handles the collection result, clears
- * that flag and moves the screen on.
+ * that flag, moves the screen on and reports how the collection ended to onCollectOutcome, when
+ * one is given.
  */
 package app.dordevik
 
@@ -38,8 +39,41 @@
 
 /**
  * Forwards a single value to a handler on the bound [receiver]; [kind] selects the handler.
+ *
+ * Only the fallback kind uses [onCollectOutcome]. It is called once for each collection result,
+ * after the view model has been updated; every other kind ignores it.
  */
-class ViewModelHandler(val kind: Int, val receiver: Any) : (Any?) -> Any? {
+class ViewModelHandler @JvmOverloads constructor(
+    val kind: Int,
+    val receiver: Any,
+    val onCollectOutcome: ((CollectOutcome) -> Unit)? = null
+) : (Any?) -> Any? {
+    /**
+     * The ways in which a collection can end, as seen by the fallback kind.
+     */
+    enum class CollectOutcome {
+        /** Completed with a bank account; its screen is now set. */
+        BANK_ACCOUNT,
+
+        /** Completed with a linked account; its screen is now set. */
+        LINKED_ACCOUNT,
+
+        /** Completed with an account of a type that has no screen; the form is unchanged. */
+        UNSUPPORTED_ACCOUNT,
+
+        /** Completed without an account; the error is shown. */
+        NO_ACCOUNT,
+
+        /** Failed; the error is shown. */
+        FAILED,
+
+        /** Canceled; no error message is shown. */
+        CANCELED,
+
+        /** Neither completed, failed nor canceled; the form is unchanged. */
+        UNRECOGNIZED
+    }
+
     /**
      * Every branch returns Unit. Every kind except 3 casts input to a non-null type, so a null
      * input fails in those kinds.
@@ -229,7 +263,7 @@
             // when it fails; a canceled collection passes null instead.
             val errorMessage: Int? = 2131952478
 
-            if (result is CollectCompleted) {
+            val outcome = if (result is CollectCompleted) {
                 val data = result.data
                 val session = data.session
                 val account = session.account
@@ -257,6 +291,7 @@
                             BankAccountScreen(email, phone, extra, address, account, sessionId, intentId, primaryLabel, secondaryLabel, option)
                         )
                     )
+                    CollectOutcome.BANK_ACCOUNT
                 } else if (account is LinkedAccount) {
                     // Same retry loop as above, building a LinkedAccountScreen.
                     do {
@@ -275,16 +310,26 @@
                             LinkedAccountScreen(email, phone, extra, address, account, sessionId, intentId, primaryLabel, secondaryLabel, option)
                         )
                     )
+                    CollectOutcome.LINKED_ACCOUNT
                 } else if (account == null) {
                     viewModel.showError(errorMessage)
+                    CollectOutcome.NO_ACCOUNT
+                } else {
+                    // The screen stays as it is, so the outcome is the only sign of this case.
+                    CollectOutcome.UNSUPPORTED_ACCOUNT
                 }
             } else if (result is CollectFailed) {
                 viewModel.showError(errorMessage)
+                CollectOutcome.FAILED
             } else if (result is CollectCanceled) {
                 viewModel.showError(null)
+                CollectOutcome.CANCELED
+            } else {
+                // A result that is not completed, failed or canceled shows no error.
+                CollectOutcome.UNRECOGNIZED
             }
-            // A result that is not completed, failed or canceled falls through with no error
-            // shown.
+            // Reported last, so the listener sees the view model already updated.
+            onCollectOutcome?.invoke(outcome)
             Unit
         }
     }
